When two transports are connected at once, for example Wifi and Cellular during a handover, the connection that `DataConnectivityInfoProvider` publishes as active depends on map iteration order, so it is arbitrary. Make the choice predictable: Ethernet before Wifi before Cellular by default. Callers should also be able to state their own preference, both when they build the provider and later while it is monitoring. If a new preference changes the active connection, subscribers should be told immediately. Data left from an earlier monitoring session must not compete once monitoring restarts. Existing construction with only a context must keep working.

The provider keeps one entry per transport in `dataByTransport` and must reduce them to a single active connection. Today `findActiveData` does this by calling `find` on `dataByTransport.values` and taking the first entry that is not `UnknownConnectivityInfo`. The comment there already admits the weakness: the map is a `HashMap`, its order is not the order of `transports`, and if two transports hold data either may be chosen. As long as only one transport is up, the result is right. As soon as two are up, the result means very little.

Two transports being up is an ordinary state. A phone can bring Wifi up while Cellular is still connected. In that window the published value may be Wifi or Cellular, and nothing in the code says which. Anything that attributes traffic or quality measurements to the active transport would inherit that uncertainty.

The lookup therefore needs an explicit ranking. I want `findActiveData` to walk a list of transports in priority order, read each one's entry from `dataByTransport`, and return the first that is not unknown. The map stays as it is, because trackers write to it by key and that part is fine. Only the reading side has to stop relying on iteration order.

Replacing the `HashMap` with a `LinkedHashMap` would be the smallest fix, since the entries are first inserted in the order of `transports`. That order begins with Cellular, though, so Cellular would always beat Wifi, which is rarely what a reader means by the active connection. It would also tie the ranking to insertion order and leave no room for a caller's preference. Reordering `transports` itself would change the order in which that list is walked elsewhere, so I prefer a separate list and leave `transports` untouched.

For the default I choose Ethernet, then Wifi, then Cellular. This matches the usual Android habit of favouring a wired or unmetered network over mobile data. The current result is unspecified when several transports hold data, so no caller can be relying on a particular winner. With a single connected transport, the ranking returns the same entry as the present code.

A caller's preference is best expressed as a partial list. Asking for Cellular first should not force the caller to spell out the rest, so `rankTransports` puts the preferred transports in front and appends `defaultPriority`, then removes duplicates. An empty preference gives the default. A preference that names a transport the provider does not track is dropped, because no tracker would ever fill its entry. Repeated names are harmless for the same reason that the appended defaults are: `distinct` keeps the first occurrence.

Take Wifi and Cellular both holding data. Under the present lines, `find` returns whichever of the two the map yields first. Under the new lines with no preference, the ranking is Ethernet, Wifi, Cellular; the Ethernet entry is unknown, so Wifi is returned. With `listOf(TransportType.Cellular)` as the preference, the ranking becomes Cellular, Ethernet, Wifi, and Cellular is returned. If Cellular then drops and its entry goes back to unknown, the same walk passes over Cellular and Ethernet and lands on Wifi, so a preference never hides a connection that is the only one left.

The preference can also change while monitoring is running, and then waiting for the next tracker callback is not good enough. On a stable connection that callback might not come for a long time, and subscribers would keep the old transport until then. So the setter of `preferredTransports` recomputes the ranking and republishes at once. It needs the same comparison with the last published data that `updateData` performs inside the tracker, which is why I move that comparison into the provider as `publishIfChanged` and have both paths call it.

The comparison relies on reference equality of `DataConnectivityInfo`, and here that helps. If the new ranking selects the same transport, `findActiveData` returns the very object that was last published and nothing goes out. If it selects another transport, the stored object is a different one and is published. For tracker updates the rule is unchanged: every new data object for the active transport still republishes, even with identical values, and I carry the comment explaining that along with the check.

The setter must not produce events that have nothing to do with a change of transport. Before monitoring starts every entry is unknown, and publishing unknown there would be a spurious first event. `republishActiveData` therefore returns when `capabilityListeners` is empty, which is also the state after the list is cleared on stop. While monitoring is running but no tracker has stored data yet, `findActiveData` returns null and the setter publishes nothing. Reporting unknown stays the job of `updateData`, which sees actual losses.

The ranking makes one existing weakness more visible. The map is set to unknown only in the `init` block, and `startMonitoring` begins by taking its snapshot without resetting the entries. Suppose Wifi holds data when monitoring stops, Wifi goes away, and monitoring starts again on Cellular. The old Wifi entry may still be there, and with a fixed ranking it would beat Cellular every time until the Wifi tracker reports something, which may never happen for a network that is already absent. I move the reset into `clearTransportData` and call it from both `init` and the start of `startMonitoring`, so that only data from the current session is ranked.

Compatibility rests on the constructor. The new parameter has a default of an empty list, so Kotlin code that passes only a `Context` still compiles, and `@JvmOverloads` keeps the one-argument constructor available for any Java code in the module. `getCurrentData` continues to return the repository's `connectivityState` directly. I do not apply the ranking to it, because it reports live state and not the map's contents, but its comment should say so, since a reader could now expect the preference to affect it.

Threading deserves some care, because the setter may run on a different thread from the tracker callbacks. The ranking is replaced as a whole list in a `@Volatile` field, so a reader sees either the old or the new order. The keys of `dataByTransport` are all inserted in `init` and later writes only replace values, so a lookup by key does not race with a structural change. Two threads could still publish in close succession in either order, so the documentation asks callers to set the preference on the thread that delivers connectivity callbacks. A lock around publishing would call subscribers while holding it, which I consider worse.

Tests should pin down the ranking with two transports available: Wifi wins over Cellular by default, and Cellular wins when preferred, whichever connected first. They should check that changing the preference during monitoring publishes exactly one event when the active transport changes and none when it does not, and that setting it before monitoring publishes nothing. A restart case should confirm that a Wifi entry from the first session does not outrank Cellular in the second. Finally, a preference containing a repeated transport should behave the same as one without the repetition.

@@ -2,9 +2,10 @@
  * Publishes the active data connection (transport plus capabilities) as an event source.
  * startMonitoring registers one tracker for each of cellular, wifi and ethernet with the hardware
  * repository. Each tracker writes its own entry into the shared dataByTransport map. It then
- * recomputes the active entry as the first non-unknown value and publishes it when it differs from
- * the last published data. Trackers reach the provider's map, findActiveData and publishStatus
- * directly, so all state lives in the provider.
+ * recomputes the active entry and publishes it when it differs from the last published data. If
+ * several transports are connected, the active one is the highest in the transport ranking, which
+ * callers can influence through preferredTransports. Trackers reach the provider's map,
+ * findActiveData and publishIfChanged directly, so all state lives in the provider.
  */
 package com.zalrobex.weplansdk
 
@@ -12,8 +13,14 @@
 import com.zalrobex.weplansdk.ConnectivityInfo.NetworkCapabilities2
 import com.zalrobex.weplansdk.ConnectivityInfo.UnknownConnectivityInfo
 
-internal class DataConnectivityInfoProvider(private val context: Context) :
-    AbstractEventSource<ConnectivityInfo>() {
+/**
+ * @param preferredTransports transports to favour when several are connected, most preferred first.
+ * See [DataConnectivityInfoProvider.preferredTransports].
+ */
+internal class DataConnectivityInfoProvider @JvmOverloads constructor(
+    private val context: Context,
+    preferredTransports: List<TransportType> = emptyList()
+) : AbstractEventSource<ConnectivityInfo>() {
 
     /**
      * Plain class with no equals override, so two instances with identical transport and
@@ -39,6 +46,38 @@
         TransportType.Wifi,
         TransportType.Ethernet
     )
+
+    /**
+     * Ranking of the transports the caller states no preference about, highest first. It has to
+     * name every entry of transports, because a transport without a rank never becomes active.
+     */
+    private val defaultPriority = listOf(
+        TransportType.Ethernet,
+        TransportType.Wifi,
+        TransportType.Cellular
+    )
+
+    /**
+     * Transports to favour when several are connected, most preferred first. The list may be
+     * partial: the transports it leaves out follow in the default order. Transports that are not
+     * tracked are ignored.
+     *
+     * Setting it while monitoring publishes the active connection at once if the new ranking
+     * selects another one. Set it on the thread that delivers the connectivity callbacks, so that
+     * events keep their order.
+     */
+    var preferredTransports: List<TransportType> = preferredTransports.toList()
+        set(value) {
+            field = value.toList()
+            transportPriority = rankTransports(field)
+            republishActiveData()
+        }
+
+    /**
+     * Complete ranking of the tracked transports, always replaced as a whole.
+     */
+    @Volatile
+    private var transportPriority: List<TransportType> = rankTransports(preferredTransports)
 
     /**
      * Resolved on first use, so building the provider does not touch the repository.
@@ -70,17 +109,26 @@
 
     /**
      * Reads the repository's live state instead of dataByTransport, so it can differ from what the
-     * trackers last published.
+     * trackers last published. The transport ranking does not affect it.
      */
     override fun getCurrentData(): ConnectivityInfo = connectivityRepository.connectivityState
 
     init {
-        // Every transport starts unknown, so findActiveData returns null until some tracker stores
-        // real data.
+        clearTransportData()
+    }
+
+    /**
+     * Marks every transport as unknown, so findActiveData returns null until some tracker stores
+     * real data.
+     */
+    private fun clearTransportData() {
         transports.forEach { dataByTransport[it] = UnknownConnectivityInfo }
     }
 
     override fun startMonitoring() {
+        // An entry left by an earlier session could outrank the transport that is connected now.
+        clearTransportData()
+
         // One snapshot is shared by all trackers, so only the tracker whose transport matches it
         // starts with known capabilities.
         val currentDataConnectivityInfo = connectivityRepository.connectivityState
@@ -99,11 +147,44 @@
         capabilityListeners.clear()
     }
 
+    /**
+     * Puts the preferred transports first and completes the list with the default ranking. distinct
+     * keeps the first occurrence, so a preferred transport is not ranked a second time.
+     */
+    private fun rankTransports(preferred: List<TransportType>): List<TransportType> {
+        val trackedPreferred = preferred.filter { it in transports }
+        return (trackedPreferred + defaultPriority).distinct()
+    }
+
     private fun findActiveData(): ConnectivityInfo? {
-        // Iterates a HashMap, whose order is not the order of transports, so if two transports
-        // hold data either may be chosen.
-        return dataByTransport.values.find {
-            it != UnknownConnectivityInfo
+        // Walks the ranking instead of the map, so the result does not depend on the map's order
+        // when several transports hold data.
+        return transportPriority
+            .mapNotNull { dataByTransport[it] }
+            .find { it != UnknownConnectivityInfo }
+    }
+
+    /**
+     * Applies a changed ranking to the data the trackers have already stored.
+     */
+    private fun republishActiveData() {
+        if (capabilityListeners.isEmpty()) {
+            // Not monitoring, the ranking is used from the next startMonitoring on.
+            return
+        }
+
+        // A new ranking cannot cause a loss of connection, so unknown is never published here.
+        findActiveData()?.let { publishIfChanged(it) }
+    }
+
+    private fun publishIfChanged(active: ConnectivityInfo) {
+        val current = getData()
+
+        // Compared with the last published value. Because DataConnectivityInfo uses reference
+        // equality, every tracker update that yields new active data republishes, even when the
+        // values are unchanged. A new ranking that selects the same entry does not.
+        if (current != active) {
+            publishStatus(active)
         }
     }
 
@@ -158,15 +239,9 @@
             val data = createData(available, capabilities)
             provider.dataByTransport[transport] = data ?: UnknownConnectivityInfo
 
+            // Without any connected transport the loss itself is published as unknown.
             val active = provider.findActiveData() ?: UnknownConnectivityInfo
-            val current = provider.getData()
-
-            // Compared with the last published value. Because DataConnectivityInfo uses reference
-            // equality, every update that yields new data republishes, even when the values are
-            // unchanged.
-            if (current != active) {
-                provider.publishStatus(active)
-            }
+            provider.publishIfChanged(active)
         }
 
         private fun createData(
